NumberPicker trusts whatever number it is asked to select. A value below or above the range, or a starting selection from the layout outside it, becomes a position that no item has. With a base set, even the number shown by the first item can miss that item. A maximum below the minimum can produce a negative item count.

Out-of-range selections should settle on the nearest end, the first item's number should select it unless a later item shows the same number, and an inverted range should simply be empty. Selections that already match an item must stay as they are.

The picker works in positions, while its callers speak in numbers. setValue turns a number into a position by subtracting minValue, and setValueNew does it by subtracting valueBase and halving. Both hand the result straight to setValueIndex. Nothing on that path asks whether the position belongs to an item, so the arithmetic is right for good input and meaningless for anything else.

Take a range of 1 to 12 with a base of zero. getCount gives 12, so positions run from 0 to 11. Calling setValue(20) today passes 19 to setValueIndex, and setValue(-3) passes -4. What the parent view does with such a position has to be checked there; it probably either misbehaves or lands somewhere the caller did not mean. This class knows the bounds, so it is the right place to settle the question.

The stepped numbering has a sharper version of the problem, because legitimate input triggers it. With the same range and a base of 10, valueAt shows 1 at position 0 and 12, 14 and so on after it. Calling setValueNew(1), which asks for the number the first item displays, computes (1 - 10) / 2 and passes -4. The first item does not follow the step formula, and the setter takes no account of that.

Holding the position between 0 and the last item cures that example, since -4 becomes 0. It does not cure every base, though. With a minimum of 15, a maximum of 20 and a base of 10, the first item shows 15, yet setValueNew(15) computes 5 / 2 and selects position 2, which shows 14. That position is inside the range, so limiting alone leaves it wrong. I therefore also check whether the requested number is minValue and the position found shows something else; in that case the answer is position 0.

The comparison with valueAt matters because a number can appear twice. With a minimum of 12 and a base of 10, positions 0 and 1 both show 12, and setValueNew(12) picks position 1 today. That is a correct match, so I keep it and fall back to the first item only when the formula misses. I also restrict the fallback to a nonzero base. With a base of zero, setValueNew still halves its argument while the items are consecutive, and a caller using it that way should keep the position it gets now whenever that position exists.

The other half of the problem is the count. getCount returns maxValue minus minValue plus one, so a range from 5 to 3 reports -1 items. No adapter should give that answer. I treat a maximum below the minimum as a range with no items and report 0. A maximum exactly one below the minimum already gives 0 today, so this extends an existing result to the rest of the inverted cases.

I considered throwing from setRange, or swapping the two bounds. Throwing would turn a screen that fills its bounds from data into a crash, and the bounds can also come from layout attributes, where an exception during inflation is hard to trace. Swapping guesses at what the caller meant and would make the stored bounds differ from the arguments. Leaving minValue and maxValue as given and calling the range empty is the more modest choice.

Both the adapter and the limiting need the same count, so I want one calculation behind them. If getCount and the selection code each did their own subtraction, they could drift apart, and a position could again be accepted that the adapter does not have. For an empty range the limit must still produce something, and I use 0, the same position that setValue gives for the minimum today.

The subtraction can overflow as well. With a minimum of -1, setValue(Integer.MAX_VALUE) wraps round to a negative int. Limiting that would choose the first item when the caller plainly wants the last. Doing the subtraction in long before limiting avoids the wrong end. The count gets the same treatment, capped at Integer.MAX_VALUE, because a range wider than an int can hold would otherwise wrap and look inverted.

The constructor has the same gap. It passes selectValue to setAdapter unexamined, and from its use beside an adapter I take it to be a starting position rather than a displayed number; that is worth confirming in the parent. The bounds and the base are already assigned by then, so the same limit can be applied there. A layout asking for position 40 of a 12-item picker then starts at position 11, while any position from 0 to 11 goes through unchanged.

For valid input the results do not move. With a range of 1 to 12 and a base of 10, setValueNew(16) gives position 3 before and after, and 15 still truncates to position 2, because 15 is not the minimum there. Requests beyond the last step change: setValueNew(50) computes 20 today and will select position 11, which shows 32. The comments on the setters and on setRange need to state these rules, since a caller cannot otherwise tell that a request may be adjusted.

Tests should pin down both ends for each setter, the first item's number with the base above and below the minimum, and the duplicate case where position 1 keeps winning. They should also cover a range of 5 to 3 reporting no items, a single-item range accepting only position 0, and the Integer.MAX_VALUE request landing on the last item. One check with a base of zero should confirm that setValueNew still halves its argument when the result is inside the range.

@@ -4,6 +4,8 @@
  * moving the selection. With valueBase zero, position p shows minValue + p. Otherwise position 0
  * shows minValue and later positions show 2p + valueBase. The pick listener set in the constructor
  * turns positions into those shown numbers before calling the value-change listener.
+ * Selections are held inside the range: anything before the first item selects the first, anything
+ * past the last selects the last. A maximum below the minimum makes a range without items.
  */
 package cn.com.brirovan.fucation.pickerview;
 
@@ -55,10 +57,34 @@
         return valueBase == 0 || index == 0 ? minValue + index : (index * 2) + valueBase;
     }
 
+    /**
+     * Number of items in the inclusive range, e.g. min 1 and max 12 give 12. A maximum below the
+     * minimum gives 0, and a range too wide for an int gives Integer.MAX_VALUE.
+     */
+    private int rangeItemCount() {
+        long count = (long) maxValue - minValue + 1;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Moves an index outside the items to the nearest end. With 12 items, -4 gives 0 and 19 gives
+     * 11; a range without items always gives 0. The parameter is a long so that the subtraction
+     * leading to it cannot overflow.
+     */
+    private int clampToRange(long index) {
+        long lastIndex = Math.max(0, rangeItemCount() - 1);
+        return (int) Math.max(0, Math.min(lastIndex, index));
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
 
+    /**
+     * Sets the bounds and selects a value, which is placed as setValue does without a base and as
+     * setValueNew does with one. The bounds are kept as given; if max is below min, the picker has
+     * no items.
+     */
     public void setRange(int value, int min, int max) {
         this.minValue = min;
         this.maxValue = max;
@@ -72,14 +98,28 @@
         }
     }
 
+    /**
+     * Selects by consecutive numbering. A value below the range selects the first item and one
+     * above it the last.
+     */
     public void setValue(int value) {
-        setValueIndex(value - this.minValue);
+        setValueIndex(clampToRange((long) value - this.minValue));
     }
 
+    /**
+     * Selects by steps of two from the base. A value before the first item or past the last one
+     * selects the item at that end.
+     */
     public void setValueNew(int value) {
         // Inverse of getValueNew with integer division: 16 with base 10 gives index 3, and 15
         // truncates to index 2.
-        setValueIndex((value - this.valueBase) / 2);
+        int index = clampToRange(((long) value - this.valueBase) / 2);
+        // With a base set, the first item shows minValue, which need not fit the steps. It is
+        // chosen for that number unless a later item shows the same one.
+        if (this.valueBase != 0 && value == this.minValue && valueAt(index) != value) {
+            index = 0;
+        }
+        setValueIndex(index);
     }
 
     class RangeAdapter extends PickerAdapter {
@@ -88,9 +128,8 @@
 
         @Override
         public int getCount() {
-            // Inclusive range, e.g. min 1 and max 12 give 12 items; the count is the same whatever
-            // the base.
-            return (NumberPicker.this.maxValue - NumberPicker.this.minValue) + 1;
+            // The count is the same whatever the base, and never negative.
+            return NumberPicker.this.rangeItemCount();
         }
 
         @Override
@@ -121,7 +160,9 @@
         this.valueBase = styledAttributes.getInteger(3, 0);
         styledAttributes.recycle();
         this.adapter = new RangeAdapter();
-        setAdapter(this.adapter, selectValue);
+        // The bounds are known by now, so a starting index outside them can be moved to the
+        // nearest item.
+        setAdapter(this.adapter, clampToRange(selectValue));
         setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView pickerView, int oldVal, int newVal) {
